The hotfix checks in the OkHttp TLS setup class are harder to read than they need to be. Some store a flag that nothing reads, one guards an empty block, and one wraps the whole server certificate check in a negated condition. The step that hands the socket factory to the builder sits inside a negated compound condition too. Please make these checks direct and flat, so it is plain when a method stops and what it does otherwise. Behaviour must stay exactly as it is, including the hotfix calls, log texts and exceptions.

The class asks RedirectProxy at the start of its methods whether a hotfix handles the call. The question is simple, but the code around it takes several shapes. The constructor and the two anonymous-class initialisers assign isSupport to a local boolean and then end. checkClientTrusted tests the negated flag and has nothing inside the braces. checkServerTrusted tests the negated flag and puts its entire body inside. None of this is wrong at run time, but each shape makes a reader stop and look for a meaning that is not there.

The unused locals are the clearest case. A variable called isSupport suggests that a decision follows, yet the block closes on the next line. The only thing that matters there is the call itself, because the hotfix layer gets to see the construction. A bare call to RedirectProxy.redirect says exactly that. The arguments stay character for character: the signature string, the empty Object array, this, and the same controller field. The constructor's Javadoc speaks of the isSupport value being discarded, so I reword it to say that the returned result is ignored, which is what the body then does.

checkClientTrusted has the same problem in another form. Its condition picks between doing nothing and doing nothing, so the if can go while the call must stay. The existing comment says a hotfix may throw from that call, so the method still has to make it on every invocation. With the call as a plain statement under that comment, an exception from it propagates as before, and a normal return ends the method as before, whichever value isSupport has.

For checkServerTrusted I turn the condition around and return early when isSupport is true. Take an example with isSupport true: today the negation gives false, the block is skipped and the method ends; afterwards the guard is true and the method returns. With isSupport false, today the block runs chain[0].checkValidity(); afterwards the guard is passed over and the same call runs. The try still covers only that call, it still catches the same two exception types, and the message text and log level are unchanged.

In sslSocketFactory the condition is a negation around an or of two null tests. To learn when the builder is configured, the reader has to negate both halves in their head. Testing the two null cases directly and returning states the rule as the comment above it already does: without a context or a factory, the builder keeps its previous socket settings. The method ends straight after this block, so the early return skips nothing beyond what the present condition skips.

Two inputs show that this is equivalent. If getSSLContext returns null, the inner or is true today, its negation is false, and builder.sslSocketFactory is never reached; afterwards the or is true and the method returns at once. If it returns a context with a non-null factory, the or is false, so today the block is entered and afterwards execution carries on past the guard. Short-circuiting is the same in both forms, so getSocketFactory is never called on a null context.

I considered pulling the repeated redirect calls into one shared helper instead. The calls in the two anonymous classes name different controller fields than the constructor does, so a single helper would need that field handed in or several variants. The field also has to be read at the moment of each call, since a hotfix probably sets it after the class is loaded. That is a larger step with its own risks, and it would not cure the empty branch or the nesting.

One awkward path I leave alone on purpose. If looking up the default trust managers throws one of the two checked exceptions, the array stays empty, the failure is logged, and reading index 0 then throws ArrayIndexOutOfBoundsException. The flattened code does the same, in the same order. Changing that outcome would be a change of behaviour, and this work is only about shape. For the same reason I keep asking the context for its factory once in the test and once in the builder call.

Nothing changes for callers. Two places in the program call sslSocketFactory with their client builder as a bare statement, and both keep compiling and get the same builder settings. I keep both anonymous classes in place and in the same order, because their redirect signatures contain OkHttpUtil$1 and OkHttpUtil$2, and moving them about could put those names out of step with the classes.

A test should pin the two sides of each guard. With the redirect reporting isSupport as true, checkServerTrusted must not touch the chain, so an empty array passes quietly; with false, that same empty array fails at chain[0] with ArrayIndexOutOfBoundsException. For checkClientTrusted and the constructor, it is enough to verify that the redirect is called once with the expected signature. For sslSocketFactory, a null context should leave the builder's socket factory untouched, while a usable context should set it.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Only reports construction to the patch layer; the isSupport value is discarded and no state
+     * Only reports construction to the patch layer; the returned result is ignored and no state
      * is set.
      */
     public OkHttpUtil() {
-        boolean isSupport = RedirectProxy.redirect("OkHttpUtil()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_utils_OkHttpUtil$PatchRedirect).isSupport;
+        RedirectProxy.redirect("OkHttpUtil()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_utils_OkHttpUtil$PatchRedirect);
     }
 
     /**
@@ -67,7 +67,7 @@
         // supplies another Boolean.
         builder.hostnameVerifier(new HostnameVerifier() {
             {
-                boolean isSupport = RedirectProxy.redirect("OkHttpUtil$1()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_utils_OkHttpUtil$1$PatchRedirect).isSupport;
+                RedirectProxy.redirect("OkHttpUtil$1()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_utils_OkHttpUtil$1$PatchRedirect);
             }
 
             public boolean verify(String hostname, SSLSession session) {
@@ -82,20 +82,21 @@
         // getSSLContext returns null when SSLContext.getInstance fails, and the builder then keeps
         // its previous socket settings.
         SSLContext sslContext = getSSLContext();
-        if (!(sslContext == null || sslContext.getSocketFactory() == null)) {
-            // Starts as an empty array so the variable is definitely assigned when the lookup
-            // throws one of the two checked exceptions, which are only logged; an
-            // IllegalStateException from the lookup is not caught and reaches the caller.
-            TrustManager[] trustManagers = new TrustManager[0];
-            try {
-                trustManagers = getDefaultTrustManagers();
-            } catch (NoSuchAlgorithmException | KeyStoreException e) {
-                LogMdmUtil.i(TAG, "sslSocketFactory Exception: " + e);
-            }
-            // OkHttp needs an X509TrustManager paired with the factory, and index 0 is the single
-            // manager that getDefaultTrustManagers verified.
-            builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+        if (sslContext == null || sslContext.getSocketFactory() == null) {
+            return;
         }
+        // Starts as an empty array so the variable is definitely assigned when the lookup
+        // throws one of the two checked exceptions, which are only logged; an
+        // IllegalStateException from the lookup is not caught and reaches the caller.
+        TrustManager[] trustManagers = new TrustManager[0];
+        try {
+            trustManagers = getDefaultTrustManagers();
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            LogMdmUtil.i(TAG, "sslSocketFactory Exception: " + e);
+        }
+        // OkHttp needs an X509TrustManager paired with the factory, and index 0 is the single
+        // manager that getDefaultTrustManagers verified.
+        builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
     }
 
     /**
@@ -132,28 +133,28 @@
             sc = SSLContext.getInstance("SSL");
             sc.init(null, new TrustManager[]{new X509TrustManager() {
                 {
-                    boolean isSupport = RedirectProxy.redirect("OkHttpUtil$2()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_utils_OkHttpUtil$2$PatchRedirect).isSupport;
+                    RedirectProxy.redirect("OkHttpUtil$2()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_utils_OkHttpUtil$2$PatchRedirect);
                 }
 
                 @Override // javax.net.ssl.X509TrustManager
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     // Client chains pass without any check unless a patch throws.
-                    if (!RedirectProxy.redirect("checkClientTrusted(java.security.cert.X509Certificate[],java.lang.String)", new Object[]{chain, authType}, this, RedirectController.com_huawei_it_w3m_core_mdm_utils_OkHttpUtil$2$PatchRedirect).isSupport) {
-                    }
+                    RedirectProxy.redirect("checkClientTrusted(java.security.cert.X509Certificate[],java.lang.String)", new Object[]{chain, authType}, this, RedirectController.com_huawei_it_w3m_core_mdm_utils_OkHttpUtil$2$PatchRedirect);
                 }
 
                 @Override // javax.net.ssl.X509TrustManager
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    if (!RedirectProxy.redirect("checkServerTrusted(java.security.cert.X509Certificate[],java.lang.String)", new Object[]{chain, authType}, this, RedirectController.com_huawei_it_w3m_core_mdm_utils_OkHttpUtil$2$PatchRedirect).isSupport) {
-                        try {
-                            // Only the leaf certificate's validity window is checked against the
-                            // current time. An expired or not-yet-valid certificate is logged and
-                            // the method returns normally, so the handshake goes on; issuers and
-                            // signatures are not examined here.
-                            chain[0].checkValidity();
-                        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-                            LogMdmUtil.i(OkHttpUtil.TAG, "checkServerTrusted Exception: " + e);
-                        }
+                    if (RedirectProxy.redirect("checkServerTrusted(java.security.cert.X509Certificate[],java.lang.String)", new Object[]{chain, authType}, this, RedirectController.com_huawei_it_w3m_core_mdm_utils_OkHttpUtil$2$PatchRedirect).isSupport) {
+                        return;
+                    }
+                    try {
+                        // Only the leaf certificate's validity window is checked against the
+                        // current time. An expired or not-yet-valid certificate is logged and
+                        // the method returns normally, so the handshake goes on; issuers and
+                        // signatures are not examined here.
+                        chain[0].checkValidity();
+                    } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                        LogMdmUtil.i(OkHttpUtil.TAG, "checkServerTrusted Exception: " + e);
                     }
                 }
 
